The outlet tagging checks stop after a single tag. An app that keeps only the latest location of a customer, or whose count never goes past one, would pass them. We want coverage of a rep tagging the same outlet a second time under another address: the count must reach two, and both locations must be listed with coordinates and the rep's name. The offline check also needs care. If the tab keeps raising a dialog, the test hangs instead of failing, and it should end with a readable failure. Everything checked today must stay checked.

The tagging test opens the GEO LOCATION tab, sees "0 Location tagged", saves one address and expects "1 Location tagged" with a row carrying "12.9716 , 77.5946" and "by Dev Salesman". That proves the way from nothing to one. It says nothing about a customer who already has a tag, and the word "counting" in the header comment promises slightly more than a step from zero to one can show.

The gap matters because two quite different behaviours look the same after one save. If the app appends a location each time, the label reads 1 and the row is there. If it overwrites the customer's single location each time, the label also reads 1 and the row is also there. Only a second save under a different address separates them, so that is the case I want. In the overwriting app the label would still read "1 Location tagged" after the second save, and a check for "2 Location tagged" would fail.

The offline test has a different weakness. It dismisses dialogs with a while loop that taps OK for as long as the texts contain "OK". Its comment allows for one or more dialogs, which is fair, but nothing limits the loop. If the tab reloads whenever its dialog closes and raises the same dialog again, the condition stays true forever. The test then hangs until something outside it gives up, and nobody learns which screen it was stuck on.

I put a ceiling of ten on the taps and follow the loop with an assertion that no "OK" is left, using the phone's description as the message. With two dialogs, the loop taps twice, finds the text gone and moves on, exactly as it does now. With a dialog that always comes back, it taps ten times, stops, and the assertion fails with a description of the screen. Exactly ten dialogs still pass, because the assertion looks at the texts after the tenth tap; an eleventh would fail. I consider ten generous for opening one tab, and a named constant makes the limit easy to find and change.

I could write the second-tag case by copying the body of the first test and extending it. That would give a third copy of the sign-in and customer steps, which the two existing location tests already repeat line for line, plus three copies of the row checks. I prefer to move the shared steps into small private methods in this class. One opens the outlet, one saves a tag, and one checks the count together with its rows. I keep them here instead of in the support classes because they speak of this customer and this tab, and `Phone` looks like a general driver for screens.

The method that opens the outlet stops before the tab on purpose. The offline test goes offline after the customer is open but before the tab is tapped, so that only the tab's own loading runs without a network. A helper that also tapped the tab would destroy that ordering. Location is still switched on before signing in, which the header comment asks for wherever the phone's position is used.

The checking method takes the addresses that should be listed and derives the expected label from how many there are. Called with none, it expects "0 Location tagged"; with one, "1 Location tagged"; with two, "2 Location tagged". Count and rows therefore cannot drift apart inside a test. For every address it finds the row and applies the same two checks as today, for the coordinates and for the rep's name. With no addresses it checks only the label, which is also all the first test does before tagging.

The saving method keeps the check that the screen returns to `CustomerSubActivity`, and it now applies after every save. I also give that assertion the phone's description as its message, since a bare mismatch between class names does not tell what the screen was showing. In the new case this check matters more than before: if the first save leaves the rep on the tagging screen, the failure appears there and not later as a missing add button.

In the new case I check the state after the first tag as well as after the second. A failure then shows whether the first tag was never recorded or was lost when the second one arrived. The two addresses have to differ because the rows are looked up by address. The phone does not move between the saves, so both rows should carry the same coordinates, and I deliberately make no claim about the order in which they appear.

Two points rest on code outside this test. The label uses the singular word even for zero, so I expect it to read "2 Location tagged" for two, but that probably comes from one fixed format and has to be confirmed by running the case. The test backend must also keep both saved locations for the customer; it already returns one after a save, so it probably does, though this too still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks, with the rep signed in on a Robolectric phone, where outlet locations appear: tagging
- * the phone's current spot for a customer and counting the tags, reaching the tagging screen while
+ * the phone's spot for a customer, once or twice, and counting tags, reaching the tagging screen while
  * offline, and the markers on a route's map. Location is switched on before signing in wherever
  * the phone's position is used.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutletLocationTest {
+
+    /** More dialogs than opening one tab may raise; a dialog that keeps coming back runs into it. */
+    private static final int MAX_DIALOGS = 10;
 
     @Rule
     public Backend backend = new Backend();
@@ -41,37 +45,41 @@
      */
     @Test
     public void repTagsTheOutletAndTheTabListsTheTaggedLocation() {
-        phone.locationOn();
-        SignIn.home(phone, backend, Role.SALESMAN);
-        phone.tab("Customer");
-        phone.row("listview", "Esha General Store");
+        openOutlet();
         phone.tab("GEO LOCATION");
-        assertTrue(phone.describe(), phone.texts().contains("0 Location tagged"));
+        assertTagged();
 
-        phone.tap("ll_add_geo_location");
-        phone.type("edt_address", "Shop 4, Market Road");
-        phone.tap("btn_save");
+        tagOutlet("Shop 4, Market Road");
+        assertTagged("Shop 4, Market Road");
+    }
 
-        assertEquals("CustomerSubActivity", phone.current().getClass().getSimpleName());
-        assertTrue(phone.describe(), phone.texts().contains("1 Location tagged"));
-        List<String> row = Phone.texts(phone.rowView("listview", "Shop 4, Market Road"));
-        assertTrue(row.toString(), row.contains("12.9716 , 77.5946"));
-        assertTrue(row.toString(), row.contains("by Dev Salesman"));
+    /**
+     * A second tag joins the first instead of replacing it: the count goes on to 2 and both rows
+     * are listed.
+     */
+    @Test
+    public void secondTagOfTheOutletIsListedBesideTheFirst() {
+        openOutlet();
+        phone.tab("GEO LOCATION");
+
+        tagOutlet("Shop 4, Market Road");
+        assertTagged("Shop 4, Market Road");
+
+        tagOutlet("Godown 2, Station Road");
+        assertTagged("Shop 4, Market Road", "Godown 2, Station Road");
     }
 
     @Test
     public void offlineTheTabStillOpensTheTaggingScreen() {
-        phone.locationOn();
-        SignIn.home(phone, backend, Role.SALESMAN);
-        phone.tab("Customer");
-        phone.row("listview", "Esha General Store");
+        openOutlet();
         // The phone goes offline after the customer is open but before the tab, so only the tab's
         // own loading runs without a network.
         phone.online(false);
         // Offline, the tab may raise one or more dialogs; the loop that follows taps OK until none
-        // is left, so the add button can be reached.
+        // is left, so the add button can be reached. A dialog that never stays away fails the test.
         phone.tab("GEO LOCATION");
-        while (phone.texts().contains("OK")) phone.tapText("OK");
+        for (int i = 0; i < MAX_DIALOGS && phone.texts().contains("OK"); i++) phone.tapText("OK");
+        assertFalse(phone.describe(), phone.texts().contains("OK"));
 
         phone.tap("ll_add_geo_location");
         assertEquals(phone.describe(), "AddGeoLocationActivity", phone.current().getClass().getSimpleName());
@@ -93,4 +101,30 @@
         assertEquals(12.9716, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(77.5946, markers.get(0).getPosition().longitude, 1e-6);
     }
+
+    /** Signs the rep in with location on and opens the customer, stopping before GEO LOCATION. */
+    private void openOutlet() {
+        phone.locationOn();
+        SignIn.home(phone, backend, Role.SALESMAN);
+        phone.tab("Customer");
+        phone.row("listview", "Esha General Store");
+    }
+
+    /** From the GEO LOCATION tab, saves the phone's spot under the address and returns to the customer. */
+    private void tagOutlet(String address) {
+        phone.tap("ll_add_geo_location");
+        phone.type("edt_address", address);
+        phone.tap("btn_save");
+        assertEquals(phone.describe(), "CustomerSubActivity", phone.current().getClass().getSimpleName());
+    }
+
+    /** The tab counts as many tags as there are addresses, and lists each with its spot and the rep. */
+    private void assertTagged(String... addresses) {
+        assertTrue(phone.describe(), phone.texts().contains(addresses.length + " Location tagged"));
+        for (String address : addresses) {
+            List<String> row = Phone.texts(phone.rowView("listview", address));
+            assertTrue(row.toString(), row.contains("12.9716 , 77.5946"));
+            assertTrue(row.toString(), row.contains("by Dev Salesman"));
+        }
+    }
 }
